A requirement stores a match key, a match value and the wildcard and case-folding flags, and its comments say what the check means. It cannot answer the two questions every user of it has: which client data name does the key point at, and does a given value satisfy the requirement? Each caller has to split the key and redo the comparison itself, and a badly shaped key is never reported. The requirement should give the name part of a well-formed key, say whether the key is well formed, and test a candidate value against its match value.

Today this class is a plain holder. The class comment says the last part of the match key names the value, and that the match value is compared against it with optional wildcard and case folding. The comment on mMatchKey says the key must have exactly two dot-separated parts and that only the second one is used. Yet nothing in the class acts on either statement. Apart from the getters and setters there is only a toString that prints the four match fields and a clear() that does nothing.

The lookup holder splits mMatchKey itself with a StringTokenizer on "." and passes mMatchValue, mMatchIgnoreCase and mMatchWildcard on by field. Whatever else wants to evaluate a requirement has to do the same splitting and comparing again. The rule "exactly two parts" lives only in a comment, so a key such as "Department" or "A.B.C" is stored without complaint and goes wrong somewhere further on.

I want three things on the requirement itself. The first is a way to get the name part of the key. The second is a yes-or-no answer on whether the key has the documented shape. The third is a method that tests a candidate value against the match value while honouring both flags. All three rest on fields the class already owns, and they put the meaning written in the comments next to the data it describes. I do not change how the holder looks things up. It keeps its tokenizer, and callers that read the public fields get exactly what they get now.

For the key name I look for the first '.'. I return null if the key is null or has no dot. I also return null if the dot is the first or last character, or if a second dot follows. Otherwise I return the text after the dot. So "Client.Department" gives "Department", while "Department", ".Department", "Client." and "A.B.C" all give null. This is stricter than a StringTokenizer, which skips empty pieces and would read "A..B" as two tokens. I keep it strict on purpose, because the comment asks for exactly two parts, and a doubled dot is far more likely a typo than intent. hasValidMatchKey is just a null check on that result, so the two cannot disagree. The setter still stores any string unchanged, since other code sets keys in steps and may build them up. I only note on setMatchKey where the shape can be checked.

Wildcard semantics are not spelled out anywhere in the class, so I have to choose, and I choose the narrowest useful one. With mMatchWildcard on, a '*' in the match value stands for any run of characters, including none. Every other character has to match literally. I do not add '?' or character classes. Each extra metacharacter is one more character an administrator could not match literally. With the flag off, a '*' is just a character, which keeps the flag meaningful.

I could turn the pattern into a regular expression and use String.matches. That would mean quoting every other character, and it would make case folding depend on regex flags, with the usual surprises around dots and backslashes in client data. A hand-written matcher over regionMatches is short, needs no import, and uses the same ignoreCase switch in every comparison. That keeps the exact path, which uses equals or equalsIgnoreCase, consistent with the wildcard path.

The matcher anchors both ends. The text before the first star has to open the candidate, and the text after the last star has to close it. The tail starts at candidate length minus tail length, and if that start lies before the end of the head, the two would overlap and the match fails. Every non-empty piece between stars then has to be found in order, searched leftmost-first between the end of the head and the start of the tail. Taking the earliest occurrence of each middle piece is safe. The ends are already fixed, so an earlier hit can only leave more room for the pieces after it. A pattern with no star at all, reached only when the flag is on, becomes a length check plus a region comparison.

Take match value "Acme*" with both flags on, and the candidate "ACME-Branch". The head "Acme" matches the first four characters ignoring case, and the tail is empty. So matches returns true. The same candidate with mMatchIgnoreCase off returns false. With mMatchWildcard off it also returns false, because the literal "Acme*" is then compared to the whole candidate. Now take the pattern "ab*ba". Against "aba" the tail would start at index 1, which is before the head ends at 2, so the answer is false. Against "abba" the tail starts at 2 and matches, so the answer is true. None of these questions can be asked of the present class at all.

A null candidate never matches, and neither does a requirement whose mMatchValue is still null, which is what the no-argument constructor leaves behind. Returning false rather than throwing fits how a check should behave when data is missing: the requirement simply is not met. An empty match value with the flag off matches only the empty string. A lone "*" with the flag on matches everything, including the empty string. Runs of stars behave like one star, because empty middle pieces are skipped.

The numeric codes and their readable strings, mClientData and mMatchingRestriction, play no part in matching. Callers turn them into keys or strings themselves, so I leave them alone. clear() keeps doing nothing, and toString keeps printing the same four fields. Storage of the object is untouched: I add only static constants and methods, no instance fields, so whatever persists this class through its registered name sees the same state.

For readability I add two private constants, one for the key separator and one for the wildcard character. I document mMatchWildcard and mMatchIgnoreCase at the field, because those public fields are where the holder reads them. I extend the class comment and the mMatchKey comment so they point at the new methods, and the class comment now says what the wildcard means. The new methods follow the file's layout, with Javadoc on each, braces on their own lines and tabs for indentation.

Tests should pin down the key shapes: "Client.Department" gives "Department", while null, "Department", ".Department", "Client." and "A.B.C" give null and fail hasValidMatchKey. For matching, they should cover the exact path with and without case folding, "*" against the empty string and against arbitrary text, a head-and-tail pattern where head and tail would overlap, a middle piece that has to be found after an earlier false start, a literal '*' with the flag off, and null on either side returning false.

Nothing about the holder's current path changes. If it later moves to these methods, keys like "A..B" would stop resolving, and that is probably wanted given the documented rule. That switch is a separate decision, though, and it does not belong here.

@@ -4,17 +4,25 @@
 
 /**
  * One client data check: the last part of the match key names the value and the match value is
- * compared against it, with optional wildcard and case folding.
+ * compared against it, with optional wildcard and case folding. The name part of the key is
+ * available from getMatchKeyName(), and matches(String) applies the comparison to a found value.
+ * With wildcard matching on, '*' in the match value stands for any run of characters.
  */
 public class EpsLookupAccessRuleRequirement implements StorageResettable
 {
 	/**
 	 * Must have exactly two dot-separated parts, for example "Prefix.Name"; only the second part
-	 * is used for the lookup.
+	 * is used for the lookup. hasValidMatchKey() tells whether a key has this shape.
 	 */
 	public String mMatchKey;
 	public String mMatchValue;
+	/**
+	 * When true, '*' in the match value matches any run of characters, including none.
+	 */
 	public boolean mMatchWildcard;
+	/**
+	 * When true, the match value is compared without regard to case.
+	 */
 	public boolean mMatchIgnoreCase;
 	private String mId;
 	/**
@@ -25,6 +33,9 @@
 	private String mClientDataReadableString;
 	private int mMatchingRestriction;
 	private String mMatchingRestrictionReadableString;
+	
+	private static final char KEY_SEPARATOR = '.';
+	private static final char WILDCARD = '*';
 	
 	/**
 	 * Leaves every field at its Java default: null strings, false flags and zero codes.
@@ -42,6 +53,36 @@
 		this.mMatchValue = matchValue;
 		this.mMatchWildcard = matchWildcard;
 		this.mMatchIgnoreCase = matchIgnoreCase;
+	}
+	
+	/**
+	 * Returns the part of the match key that names the client data value.
+	 *
+	 * @return the text after the single dot, or null when the key is null or does not have exactly
+	 *         two non-empty dot-separated parts
+	 */
+	public String getMatchKeyName()
+	{
+		if (this.mMatchKey == null)
+		{
+			return null;
+		}
+		int separator = this.mMatchKey.indexOf(KEY_SEPARATOR);
+		if (separator <= 0
+			|| separator == this.mMatchKey.length() - 1
+			|| this.mMatchKey.indexOf(KEY_SEPARATOR, separator + 1) >= 0)
+		{
+			return null;
+		}
+		return this.mMatchKey.substring(separator + 1);
+	}
+	
+	/**
+	 * @return true when the match key has exactly two non-empty dot-separated parts
+	 */
+	public boolean hasValidMatchKey()
+	{
+		return getMatchKeyName() != null;
 	}
 	
 	/**
@@ -143,7 +184,7 @@
 		return this.mMatchKey;
 	}
     /**
-     * @param matchKey The matchKey to set.
+     * @param matchKey The matchKey to set. It is stored as given; hasValidMatchKey() checks its shape.
      */
     public void setMatchKey(String matchKey) {
     	this.mMatchKey = matchKey;
@@ -173,6 +214,90 @@
     	this.mMatchWildcard = matchWildcard;
     }
 	/**
+	 * Checks a client data value against this requirement.
+	 *
+	 * @param candidate the value found for the key name; null never matches
+	 * @return true when the candidate equals the match value, with '*' standing for any run of
+	 *         characters when wildcard matching is on and with case ignored when case folding is on
+	 */
+	public boolean matches(String candidate)
+	{
+		if (candidate == null || this.mMatchValue == null)
+		{
+			return false;
+		}
+		if (!this.mMatchWildcard)
+		{
+			return this.mMatchIgnoreCase
+				? this.mMatchValue.equalsIgnoreCase(candidate)
+				: this.mMatchValue.equals(candidate);
+		}
+		return wildcardMatches(this.mMatchValue, candidate, this.mMatchIgnoreCase);
+	}
+	
+	private static boolean wildcardMatches(String pattern, String candidate, boolean ignoreCase)
+	{
+		int star = pattern.indexOf(WILDCARD);
+		if (star < 0)
+		{
+			return candidate.length() == pattern.length()
+				&& candidate.regionMatches(ignoreCase, 0, pattern, 0, pattern.length());
+		}
+		// The text before the first star must open the candidate.
+		if (!candidate.regionMatches(ignoreCase, 0, pattern, 0, star))
+		{
+			return false;
+		}
+		int lastStar = pattern.lastIndexOf(WILDCARD);
+		int tailLength = pattern.length() - lastStar - 1;
+		int tailStart = candidate.length() - tailLength;
+		// The text after the last star must close the candidate without overlapping the head.
+		if (tailStart < star
+			|| !candidate.regionMatches(ignoreCase, tailStart, pattern, lastStar + 1, tailLength))
+		{
+			return false;
+		}
+		// Every piece between stars must appear in order between head and tail.
+		int position = star;
+		int pieceStart = star + 1;
+		while (pieceStart <= lastStar)
+		{
+			int pieceEnd = pattern.indexOf(WILDCARD, pieceStart);
+			int pieceLength = pieceEnd - pieceStart;
+			if (pieceLength > 0)
+			{
+				int found = findRegion(candidate, position, tailStart, pattern, pieceStart, pieceLength, ignoreCase);
+				if (found < 0)
+				{
+					return false;
+				}
+				position = found + pieceLength;
+			}
+			pieceStart = pieceEnd + 1;
+		}
+		return true;
+	}
+	
+	private static int findRegion(
+		String candidate,
+		int from,
+		int limit,
+		String pattern,
+		int offset,
+		int length,
+		boolean ignoreCase)
+	{
+		for (int i = from; i + length <= limit; i++)
+		{
+			if (candidate.regionMatches(ignoreCase, i, pattern, offset, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Does nothing, so a reset keeps every field.
 	 */
 	@Override
